Tapping the follow button on a note author's header flips its look at once and tells the screen, which then probably sends a follow or unfollow request. Nothing stops a second tap while that request is still running, so quick taps can send follow and unfollow requests that race each other. If a request fails, the screen has to work out and restore the old look itself. The header should optionally ignore further taps until the screen reports how the request ended, and put the previous look back by itself when it failed. Screens that do not opt in must behave exactly as today.

Today the follow toggle has no memory outside the button's text. In the click handler, `isAttentionModel()` compares the trimmed text with the `bt_attention` string. If they match, the handler calls `setAttentionModel(false)` and then `attentionClick`. Otherwise it calls `setAttentionModel(true)` and then `cancelAttentionClick`. The look changes before the listener runs, and every tap is handled the same way, however soon it follows the last one. Nothing records that a request is in flight.

Here is what that means for a quick double tap. Suppose the button shows the `bt_attention` text and a listener is set. The first tap switches it to `bt_attention_c` with the `d_gray_no_4` background and reports `attentionClick`. A second tap a moment later finds text that no longer matches. It switches back to `bt_attention` with `d_red_no_4` and reports `cancelAttentionClick`. The host has now probably sent two opposing requests, and the final server state depends on which one lands last. If the first request then fails, the button shows a state that matches neither the server nor what the user meant. The detail screen calls `setAttentionModel(false)` and `setAttentionModel(true)` itself, probably to seed the state or to undo a failed request. So each host carries its own undo logic, and it also has to remember which way the tap went.

I want an opt-in lock. With the lock on, a tap that reaches a listener marks a request as pending and disables the button. Further taps are ignored until the host reports the outcome. On success the new look stays. On failure the look from before the tap comes back. The lock is off by default, and `setData`, `hideAttention` and the existing click path behave as before. The detail screen and the discover adapter never turn the lock on, so they see no difference.

I keep the state in three booleans on the view: whether locking is wanted, whether a request is pending, and which mode the button was in before the pending tap. I store the earlier mode as a boolean taken from `isAttentionModel()` at tap time. To restore it I call `setAttentionModel` with that value, so text, background and padding all come back through the one method that already sets them together.

I also consider other ways the code suggests. One is moving the whole toggle state from the text into a field. That fixes a separate weakness and risks a change in behaviour, because the initial text comes from the layout. I leave the text as the source of the mode. Another is letting the listener return a value to veto the flip. That would change the `OnAttentionListener` interface, which the detail screen implements. Network results probably arrive asynchronously, so a return value could not carry the outcome anyway. A separate method to finish the request fits asynchronous callbacks and leaves the interface alone.

Order matters inside the handler. The pending flag, the remembered mode and the disabled state must be set before the listener runs. A host may finish at once, for example when it finds no connection, and call the finishing method from inside `attentionClick`. If the flag were set afterwards, that early finish would do nothing and the button would stay locked for good. So the handler reads the old mode, flips the look, returns early when there is no listener, locks if asked, and only then reports to the listener. The check for a null listener moves in front of the lock. The reason is that without a listener nobody will ever finish the request, so locking would freeze the button. Without the lock, the calls happen in the same order as today: look first, then the matching listener method.

I restructure the if/else into `setAttentionModel(!wasAttention)` followed by a branch on `wasAttention`. This is the same mapping as before: a match with `bt_attention` leads to the other look and `attentionClick`, and anything else leads to `bt_attention` and `cancelAttentionClick`. I rewrite the comment above it to say so and to describe the ignored taps and the lock.

`setData` binds a new note, and in a recycled list row that can happen while an old request is still pending. A pending flag left over from the previous note would block the new one. So `setData` clears a pending lock and re-enables the button. I do this only when something is pending. That way a call with no lock does not touch the enabled state, which stays whatever the layout set. For the same reason, turning the lock option off while a request is pending also releases the button, so a host that changes its mind is not left with a dead control.

The finishing method does nothing when no request is pending. A late callback, or one arriving after `setData` moved on to another note, therefore cannot re-enable or restyle a button it no longer owns. When it does act, it clears the flag and re-enables the button, and on failure it restores the remembered mode. It does not call the listener again, because the host is the one reporting. If the host called `setAttentionModel` itself in the meantime, a failed finish still restores the pre-tap mode. I note that in the doc comment. I also add a getter for the pending flag, so a host can avoid starting a second request from another control.

There are edge cases around `hideAttention()` and visibility. Hiding the button leaves the pending flag alone, which is harmless because a hidden button gets no taps. The disabled look depends on whether the red and gray drawables have state lists. They probably do not, so the button may look unchanged while it ignores taps. That is acceptable for a short request, and the guard in the handler does not rely on the enabled state anyway. The comment at the top of the file gets a sentence about the optional lock, because it currently says the toggle keeps its state only in the text.

Here is the earlier example with the lock on. The first tap on `bt_attention` switches to `bt_attention_c` and gray, sets pending with the remembered mode true, disables the button and reports `attentionClick`. A second tap returns at once without reporting anything. If the host then reports failure, the button is enabled again and shows `bt_attention` on red. If it reports success, it stays on `bt_attention_c` on gray, and the next tap reports `cancelAttentionClick` as usual.

A test should pin down several things. With the lock off, two taps report two listener calls, as today. With the lock on, the second tap reports nothing. A failed finish restores the text, while a successful one keeps it. Finishing inside the listener call releases the button. A finish with nothing pending changes nothing. `setData` and turning the option off both release a pending lock. With no listener set, the button flips but never locks.

@@ -2,6 +2,8 @@
  * Shows a note author's header: avatar, nickname, posting time and a follow toggle button. setData
  * fills the views from a TableNote and wires the button and the header click. The toggle keeps its
  * state only in the button's text and reports each flip to an optional OnAttentionListener.
+ * Optionally the button locks after a reported tap until the caller reports the outcome of its
+ * request, restoring the look from before the tap when the request failed.
  */
 package com.bradetec.view;
 
@@ -32,6 +34,12 @@
 	private OnAttentionListener attentionListener;
 	private OnClickListener headListener;
 	
+	// When set, a reported tap disables the button until finishAttention is called.
+	private boolean lockWhilePending;
+	private boolean pending;
+	// The mode (true = bt_attention text) the button showed before the pending tap.
+	private boolean pendingFromAttention;
+	
 	public ChildNoteUser(Context context) {
 		super(context);
 		init();
@@ -56,6 +64,11 @@
 			return;
 		}
 		tableNote = table;
+		// A new note ends any request still pending for the previous one.
+		if(pending) {
+			pending = false;
+			bt_attention.setEnabled(true);
+		}
 		
 		// The follow button is hidden, but keeps its space, when the note's member id equals the
 		// signed-in user's id. Otherwise it is shown again, which also undoes an earlier
@@ -78,20 +91,29 @@
 		bt_attention.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while a locked request has not been finished yet.
+				if(pending) {
+					return;
+				}
 				// The mode is read from the button text. Text equal to bt_attention switches to
 				// the other look and reports attentionClick; any other text switches back to
 				// bt_attention and reports cancelAttentionClick. The look changes before the
-				// listener runs.
-				if(isAttentionModel()) {
-					setAttentionModel(false);
-					if(attentionListener != null) {
-						attentionListener.attentionClick(tableNote);
-					}
+				// listener runs. The lock is taken before the listener runs too, so the listener
+				// may finish the request at once.
+				boolean wasAttention = isAttentionModel();
+				setAttentionModel(!wasAttention);
+				if(attentionListener == null) {
+					return;
+				}
+				if(lockWhilePending) {
+					pending = true;
+					pendingFromAttention = wasAttention;
+					bt_attention.setEnabled(false);
+				}
+				if(wasAttention) {
+					attentionListener.attentionClick(tableNote);
 				} else {
-					setAttentionModel(true);
-					if(attentionListener != null) {
-						attentionListener.cancelAttentionClick(tableNote);
-					}
+					attentionListener.cancelAttentionClick(tableNote);
 				}
 			}
 		});
@@ -106,6 +128,39 @@
 	
 	public void setHeadListener(OnClickListener headListener) {
 		this.headListener = headListener;
+	}
+
+	/**
+	 * When enabled, a tap that is reported to the attention listener disables the button and
+	 * further taps are ignored until finishAttention is called. Off by default. Turning it off
+	 * releases a pending lock.
+	 */
+	public void setLockWhilePending(boolean lock) {
+		lockWhilePending = lock;
+		if(!lock && pending) {
+			pending = false;
+			bt_attention.setEnabled(true);
+		}
+	}
+	
+	public boolean isAttentionPending() {
+		return pending;
+	}
+	
+	/**
+	 * Ends the pending request and enables the button again. On failure the mode from before the
+	 * tap is restored, even if setAttentionModel was called in between. The listener is not called
+	 * again. Does nothing when no request is pending.
+	 */
+	public void finishAttention(boolean success) {
+		if(!pending) {
+			return;
+		}
+		pending = false;
+		bt_attention.setEnabled(true);
+		if(!success) {
+			setAttentionModel(pendingFromAttention);
+		}
 	}
 
 	public void hideAttention() {
